Tapping like on a product in the trend grid flips the heart at once and sends the request, but nothing ever checks what the server answers. If the server does not accept the like (anything other than code 200, or no response body), the cell keeps showing a liked product until the row is reloaded. The share dialog can also pop up for a product the user has already unliked while the like request was still in flight. The like toggle should stay in step with the server: undo a rejected like, and only offer sharing for a product that is still liked.

Right now the like button's click handler is one long anonymous listener inside getView. For a signed-in user it checks feed.isHasFaver(). If the product is not liked, it sets the flag, swaps the icon to btn_like, records the "stroll_people_like" heat-map event and calls likeProduct with an EvlaRiaFutureListener. If it is liked, it clears the flag, swaps to btn_unlike, records "stroll_people_unlike" and calls unLikeProduct with a null listener. The comment in that block says it plainly: the flag and icon change before the request is sent, "whatever the server answers".

The only place the answer is looked at is the like listener's onComplete, and only to decide whether to open the share dialog. It casts result.getAttach() to LikeSuccessShareTxtResp and opens ProductShareDialog when resp is non-null, getCode() is 200, getShareInfo() is non-null and the stored share-product preference is on. When the code is not 200, or resp is null, the method simply does nothing. So the Feed object stays flagged as liked and the icon stays btn_like, even though the server has not recorded the like. Since getView draws the icon from feed.isHasFaver(), every later redraw of that cell keeps showing the wrong state until setFeeds brings in fresh data.

Take a concrete case. A signed-in user taps like on a feed whose hasFaver is false. The server answers with code 500. Today the Feed ends with hasFaver true and the cell shows btn_like. A second tap then takes the unlike branch and sends an unlike for a product that was never liked. With the change, onComplete sees the non-200 code and sets hasFaver back to false. The grid is redrawn and the cell shows btn_unlike again, so the next tap sends a like once more.

The second weakness is a race inside the same listener. onComplete never checks whether the product is still liked when the answer arrives. Suppose the user taps like and taps again before the response comes back. The second tap goes through the unlike branch, so hasFaver is false again. If the like response then arrives with code 200, share info and the preference on, today's code opens the share dialog for a product the user has just unliked. With the change the dialog also requires feed.isHasFaver() to still be true, so in that sequence no dialog appears. When the product is still liked, the conditions are the same as before.

I also want to know how the undo should reach the screen. The listener could reach into gridViewHolder.likeText and set the icon directly, as the click handler does. But the response comes back later, and by then the grid cell may have been recycled for another feed, or the parent list may have rebound this grid to another user's row. Writing to the holder would then paint the wrong cell. The code already has a safer route: getView always draws the icon from the Feed's flag. So the listener only needs to fix the flag and call notifyDataSetChanged on the adapter. Whichever cell shows that Feed, if any, then picks up the corrected icon. If no cell shows it any more, the redraw just repaints the current cells from their own feeds. The call goes through TrendGridAdapter.this, because the anonymous EvlaRiaFutureListener is not the adapter.

The undo itself is guarded by feed.isHasFaver(). If the user has already unliked the product while the like was pending, the flag is already false. In that case there is nothing to undo and no reason to redraw. One sequence this does not fully resolve: like, unlike, like again, with the first like then rejected. The undo would clear the flag that the third tap set, even though its own request may still succeed. That needs several taps inside one request's lifetime, and the result is only a wrong icon until the next redraw from fresh data. I think that is acceptable. Making it fully correct would mean tracking pending requests per product.

Treating a null resp as a rejection is a judgement call. The attach is probably null only when the response could not be parsed or carried no body, and in that case nothing says the like was stored. Showing the product as not liked is the honest default, and the user can simply tap again. Failures that never reach onComplete, such as a network error, probably go through other hooks of the listener. Those still leave the optimistic state in place as today. I am not adding overrides for them.

The unlike path keeps its null listener. Its response type is not known here, so I have nothing reliable to check against. I will leave the existing comment saying its result is not handled.

Structurally, I want the click handler to be short and the toggle logic to sit in its own private method. That method takes the Feed and the GridItemViewHolder that the listener already closes over. It does the signed-in check, with the login redirect and its Activity cast unchanged, then the like or unlike branch. The heat-map calls move with it and still read the adapter's position field at click time. Inside a method of the adapter, this.position means the same thing as TrendGridAdapter.this.position did in the anonymous listener, so the events still report row+1 of whatever row the parent last wrote. The user id for the request still comes from EvlaRiaApplication.mUser.getUserId(), not from the adapter's userId field.

The icon code now appears in three places: getView, the like branch and the unlike branch. I am pulling it into one small private method that draws btn_like or btn_unlike from the Feed's flag. getView calls it when binding, and both branches call it right after changing the flag. That way the immediate feedback and the redraw after an undo use the same rule. It also makes clear that the flag is the only source of truth for the icon.

The favNum text is untouched. Its comment, that the toggle does not change favNum so the count changes only through setFeeds, stays true. The redraw after an undo re-reads the same getFavNum() value. The share dialog is still built with the listener's mContext cast to Activity, the same arguments and the same style.

Comments need updating. The header's description of the like behaviour now mentions that a rejected like is undone and the grid redrawn, and that sharing needs the product to still be liked. The comment above the icon binding in getView now says the flag can also be put back when the server rejects a like. The comment inside the like branch about when the dialog appears gets the extra condition. The "whatever the server answers" wording moves into the new method's doc and is reworded, because it is no longer true for likes.

Nothing visible to other classes changes. The constructor, setFeeds, getFeed, getCount, getItem and the public position field keep their signatures and behaviour. The parent list adapter keeps constructing the grid adapter with context, feeds and user id as it does now. The new methods are private.

A test should pin down a few things. Liking and getting a non-200 code leaves hasFaver false. A null attach is handled the same way. A 200 response with share info and the preference on opens the dialog only if hasFaver is still true when the answer arrives. A rejected like after the user has already unliked does not trigger a redraw. The unlike path still flips the flag and icon at once and sends the request with no listener.

@@ -2,8 +2,9 @@
  * Fills a grid of at most six cells from one user's feeds. Cells 0–4 show a product image with a
  * like toggle, and cell 5 becomes a "more" cell that opens that user's page. TrendListAdapter
  * writes its row index into position, so heat-map events report row+1. Tapping like flips the Feed
- * and its icon at once, then calls the server; a successful like may open a share dialog. Without
- * a signed-in user, the like button opens login instead.
+ * and its icon at once, then calls the server; a like the server rejects is undone and the grid
+ * redrawn, and a successful like may open a share dialog while the product is still liked.
+ * Without a signed-in user, the like button opens login instead.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -71,6 +72,18 @@
         this.feeds = feeds;
         this.userId = userId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the like icon from the Feed's current liked flag. Binding, the click handler and the
+     * redraw after a rejected like all go through here, so the flag is the only source of the icon.
+     */
+    private void bindLikeIcon(GridItemViewHolder gridViewHolder, Feed feed) {
+        if (feed.isHasFaver()) {
+            gridViewHolder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0, 0, 0);
+        } else {
+            gridViewHolder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_unlike, 0, 0, 0);
+        }
     }
 
     @Override
@@ -165,12 +178,8 @@
                         }
                     });
             // The icon shows the Feed's current liked flag, which the click handler below flips in
-            // place.
-            if (feed.isHasFaver()) {
-                gridViewHolder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0, 0, 0);
-            } else {
-                gridViewHolder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_unlike, 0, 0, 0);
-            }
+            // place and puts back if the server rejects a like.
+            bindLikeIcon(gridViewHolder, feed);
 
             // The like toggle below does not change favNum, so the shown count changes only when
             // new data arrives through setFeeds.
@@ -179,46 +188,7 @@
             gridViewHolder.likeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Only a signed-in user can toggle. Otherwise the login screen opens, and the
-                    // cast needs context to be an Activity.
-                    if (EvlaRiaApplication.mUser != null) {
-
-                        String userId = EvlaRiaApplication.mUser.getUserId();
-
-                        // The flag and icon change before the request is sent, so the cell shows
-                        // the tap at once, whatever the server answers.
-                        if (!feed.isHasFaver()) {
-                            feed.setHasFaver(true);
-                            gridViewHolder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_like, 0, 0, 0);
-                            HeatMap.getInstance().recordHotSpotAt("stroll_people_like", "header", TrendGridAdapter.this.position + 1);
-                            EvlaRiaApplication.mEvlaRiaFuture.likeProduct(userId, feed.getProductId(),
-                                    new EvlaRiaFutureListener(context){
-                                        @Override
-                                        public void onComplete(AgnettyResult result) {
-                                            super.onComplete(result);
-                                            LikeSuccessShareTxtResp resp = (LikeSuccessShareTxtResp)result.getAttach();
-                                            boolean shareProductFlag = EvlaRiaApplication.mPreferences.getShareProductFlag();
-                                            // The share dialog appears only when the response has
-                                            // code 200 and share info, and the stored
-                                            // share-product preference is on.
-                                            if(resp != null && resp.getCode() == 200 && resp.getShareInfo() != null && shareProductFlag){
-                                                new ProductShareDialog((Activity) mContext, String.valueOf(feed.getProductId()),
-                                                        resp.getShareInfo(), resp.getData(), R.style.common_dialog_style).show();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            feed.setHasFaver(false);
-                            gridViewHolder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_unlike, 0, 0, 0);
-                            HeatMap.getInstance().recordHotSpotAt("stroll_people_unlike", "header", TrendGridAdapter.this.position + 1);
-                            // The unlike request is sent with a null listener, so its result is
-                            // not handled here.
-                            EvlaRiaApplication.mEvlaRiaFuture.unLikeProduct(userId, feed.getProductId(), null);
-                        }
-                    } else {
-                        IntentManager.goLoginActivity((Activity) context);
-                    }
+                    toggleLike(feed, gridViewHolder);
                 }
             });
 
@@ -228,4 +198,58 @@
         return convertView;
     }
 
+    /**
+     * Flips the like state of one feed. The flag and icon change before the request is sent, so
+     * the cell shows the tap at once. A like that comes back without code 200 is undone and the
+     * grid redrawn, so the icon matches what the server holds.
+     */
+    private void toggleLike(final Feed feed, final GridItemViewHolder gridViewHolder) {
+        // Only a signed-in user can toggle. Otherwise the login screen opens, and the cast needs
+        // context to be an Activity.
+        if (EvlaRiaApplication.mUser == null) {
+            IntentManager.goLoginActivity((Activity) context);
+            return;
+        }
+
+        String userId = EvlaRiaApplication.mUser.getUserId();
+
+        if (!feed.isHasFaver()) {
+            feed.setHasFaver(true);
+            bindLikeIcon(gridViewHolder, feed);
+            HeatMap.getInstance().recordHotSpotAt("stroll_people_like", "header", this.position + 1);
+            EvlaRiaApplication.mEvlaRiaFuture.likeProduct(userId, feed.getProductId(),
+                    new EvlaRiaFutureListener(context){
+                        @Override
+                        public void onComplete(AgnettyResult result) {
+                            super.onComplete(result);
+                            LikeSuccessShareTxtResp resp = (LikeSuccessShareTxtResp)result.getAttach();
+                            if(resp == null || resp.getCode() != 200){
+                                // The server did not take the like. Undo it unless the user has
+                                // already unliked meanwhile, then redraw so whichever cell now
+                                // shows this feed gets the right icon.
+                                if(feed.isHasFaver()){
+                                    feed.setHasFaver(false);
+                                    TrendGridAdapter.this.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            boolean shareProductFlag = EvlaRiaApplication.mPreferences.getShareProductFlag();
+                            // The share dialog appears only when the response has share info, the
+                            // stored share-product preference is on, and the product is still
+                            // liked when the answer arrives.
+                            if(resp.getShareInfo() != null && shareProductFlag && feed.isHasFaver()){
+                                new ProductShareDialog((Activity) mContext, String.valueOf(feed.getProductId()),
+                                        resp.getShareInfo(), resp.getData(), R.style.common_dialog_style).show();
+                            }
+                        }
+                    });
+        } else {
+            feed.setHasFaver(false);
+            bindLikeIcon(gridViewHolder, feed);
+            HeatMap.getInstance().recordHotSpotAt("stroll_people_unlike", "header", this.position + 1);
+            // The unlike request is sent with a null listener, so its result is not handled here.
+            EvlaRiaApplication.mEvlaRiaFuture.unLikeProduct(userId, feed.getProductId(), null);
+        }
+    }
+
 }
